When an allergy is saved and the server gives no usable answer, the screen that started the save never hears back. This happens when the request returns nothing, when the response cannot be read, or when a success response lacks a Message. The caller should always get exactly one outcome: 1 when the allergy was stored locally, and 0 for every other ending. That way it never waits on a save that has silently failed.

Today onPostExecute dismisses the loader and calls the delegate in only two places. It sends "1" after the entity is stored and "0" when GetStatus is not "1". Three other endings produce no callback at all. The first is a null result from doInBackground, which happens whenever the HTTP call throws. The second is any exception while parsing, such as a missing "Id" or "Description" key or malformed JSON, because it is printed and dropped. The third is a success status whose JSON has no "Message", where the whole block is skipped. The comments in the method state all three of these as facts. But a caller that opened a form and waits for processFinish is left with no signal. The class is probably driven from the patient profile screen, which passes itself as the AsyncResponse. It probably already knows how to react to "0", since the non-success branch sends it.

I can fix this without changing what counts as success. I keep the two existing calls where they are and set a local answered flag just before each one. After the if/try block, a single check sends "0" if nothing was sent yet. I considered moving to one outcome variable with a single call at the end. That would pull the delegate call out of the try block, so an exception thrown by the caller's own processFinish would escape instead of being printed as it is now. The flag keeps that behaviour. I set the flag before the call, so a failing callback is never followed by a second "0".

I also considered the missing-Message case. One option is to store the Data anyway and only skip the toast. That would mean moving the whole parsing block out of its if, and it would change what gets saved locally. The task is only about the caller always hearing back, so that case now reports "0", which matches "nothing was stored". The class comment and the comments inside onPostExecute say otherwise, so they need rewording.

Here are some examples. For a null result, today there is no callback; afterwards it is processFinish("0"). For a response with status "1", a Message and a full Data object, both versions store the entity and send "1" once. For a response with status "1", a Message, but a Data object without "Description", getJSONArray throws before anything is stored. Today that is silent; afterwards the caller gets "0". One edge case remains. If SharedPreference throws partway through an edit, say after removePAllergies, the caller gets "0" even though the local list has changed. That matches the rule that "1" means a completed store.

A test should check that each case produces exactly one callback. The cases are null, unparsable text, success without Message, success with a broken Data object, non-success status, and full success. It should also check that a delegate throwing from processFinish("1") is not called again with "0".

@@ -3,7 +3,8 @@
  * The constructor takes the request JSON, the loader message, a callback, a mode and a list index.
  * doInBackground posts the JSON to the update allergies endpoint of the patient API. onPostExecute
  * turns the returned Data object into a PatAllergiesEntity and either appends it or replaces the
- * entry at index. The callback receives 1 after a stored change and 0 for a non-success status.
+ * entry at index. The callback is called exactly once: with 1 after a stored change and with 0
+ * otherwise, including a non-success status, a missing result or a response that cannot be read.
  */
 package norbeto.vcdoctor.AsyncTaskN;
 
@@ -76,8 +77,8 @@
 
     protected void onPostExecute(String result) {
         new Progressdialog().unloader(mContext);
-        // With a null result, or any exception while reading the response, the callback is never
-        // called.
+        // Set just before the delegate is called, so the caller hears back once and only once.
+        boolean answered = false;
         if (result != null) {
 
             try {
@@ -86,8 +87,8 @@
                 Utility ut = new Utility();
                 if (ut.GetStatus(mContext, result).equalsIgnoreCase("1")) {
                     JSONObject json = new JSONObject(result);
-                    // If a success response has no Message, nothing is stored and the callback is
-                    // not called.
+                    // If a success response has no Message, nothing is stored and the callback
+                    // receives 0 below.
                     if (json.has("Message")) {
                         Utility.showToast(mContext, json.getString("Message"));
                         json = json.getJSONObject("Data");
@@ -119,16 +120,23 @@
 
                         }
 
+                        answered = true;
                         delegate.processFinish("1");
                     }
 
                 } else {
+                    answered = true;
                     delegate.processFinish("0");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // A missing result, a success response without a Message or a response that cannot be
+        // read is reported as 0, so the caller is never left waiting.
+        if (!answered) {
+            delegate.processFinish("0");
+        }
 
     }
 }
